The timed send helpers, checkAndSend and sendRequest, only take a raw long plus a TimeUnit. Code that keeps its timeouts as java.time.Duration values has to split them by hand at every call. That repeats boilerplate, and picking a coarse unit silently drops precision. We want both timed operations to also accept a Duration directly, with the same semantics and the same exceptions as today's forms.

A very long Duration, one that can't be expressed as a long count, should behave as an effectively unbounded wait instead of failing. The existing signatures must keep working exactly as now.

Today the accessor is a set of static forwarders. Two of them carry a timeout: checkAndSend(Session, Message, long, TimeUnit) calls session.checkAndSend with the same three values, and sendRequest(Session, Message, long, TimeUnit) returns whatever session.sendAppRequest returns for them. The javadoc on sendRequest says this outright: the timeout and unit go through unconverted. The class header says every forwarder passes its arguments unchanged.

That is tidy, but it pushes work onto callers. Anyone who holds a java.time.Duration has to pick a unit, call something like toMillis, and pass the pair. Each caller makes that choice separately. A caller who picks milliseconds loses anything finer. A caller who picks nanoseconds hits an ArithmeticException from Duration.toNanos once the Duration passes roughly 292 years, which is how "wait practically forever" is often written.

I want one overload of checkAndSend and one of sendRequest that take a Duration instead of the long/TimeUnit pair. Both should end in the same session call as the existing timed forms. I keep the long/TimeUnit versions as they are. Nothing calling them changes, and the two-argument checkAndSend stays untouched. The new overloads have three parameters where the others have two or four, so overload resolution has no ambiguity. Stack only uses assignStorage, and DiameterPeer only uses dispatchRequest and dispatchAnswer, so neither is affected.

The overloads could forward in milliseconds, or break the Duration into the coarsest exact unit. Milliseconds is the usual habit, but it silently rounds a Duration like 1500 microseconds down to 1 ms. Picking the coarsest exact unit would mean a small search over TimeUnit values for no real gain. Nanoseconds keep every value a Duration can hold within the range of a long, and TimeUnit.NANOSECONDS is something the session must already handle, since it accepts any TimeUnit. So both overloads pass the timeout as a nanosecond count with TimeUnit.NANOSECONDS.

The one case that needs care is overflow. Duration.toNanos throws ArithmeticException when the value does not fit in a long. I put the conversion in a small private helper at the bottom of the class. It returns timeout.toNanos() and, on ArithmeticException, returns Long.MAX_VALUE for positive durations and Long.MIN_VALUE for negative ones. A saturated Long.MAX_VALUE nanoseconds is still about 292 years, which any caller asking for a longer wait will accept as "unbounded". A huge negative Duration saturates to Long.MIN_VALUE. How the session treats a negative timeout is its own business, and the long/TimeUnit form would get the same treatment. A null Duration throws NullPointerException from the helper. I add no guard for it, which matches the rest of the class adding no checks of its own.

Some concrete values. Right now a caller with Duration.ofSeconds(5) must write something like sendRequest(session, msg, 5000, TimeUnit.MILLISECONDS). With the overload, sendRequest(session, msg, Duration.ofSeconds(5)) reaches sendAppRequest as 5000000000 with TimeUnit.NANOSECONDS. Duration.ofDays(200000) is 17280000000 seconds, or 1.728e19 nanoseconds, which is above Long.MAX_VALUE (about 9.22e18). Converting it by hand with toNanos throws today. Through the new overload it arrives as Long.MAX_VALUE nanoseconds.

This conversion makes the class header false. It promises that arguments pass unchanged with no logic of the forwarders' own. I reword it to say that the Duration overloads convert the timeout to nanoseconds, saturating on overflow, and that everything else still passes through unchanged. The sendRequest javadoc's "passed through unconverted" stays true for that method, but I point it at the Duration variant so the difference is clear. I also need an import of java.time.Duration next to the existing TimeUnit import.

ValidationException behaviour is the same as before. The new overloads declare it and let it through from the session exactly as the existing forms do. The return value of sendRequest is whatever sendAppRequest returns. The helper only throws when given null, so for a non-null Duration the overloads add no new failure mode of their own.

A test should use a recording Session stub and pin down four things. Duration.ofSeconds(5) arrives as 5000000000 NANOSECONDS for both checkAndSend and sendRequest. Duration.ofNanos(1) arrives as 1, not rounded to zero. Duration.ofSeconds(Long.MAX_VALUE) arrives as Long.MAX_VALUE, and its negation as Long.MIN_VALUE. A ValidationException thrown by the stub reaches the caller unchanged. One more check should confirm the long/TimeUnit overloads still forward their values untouched.

@@ -1,7 +1,9 @@
 /*
- * Static forwarders, each passing its arguments unchanged to one call on a Session, SessionFactory
- * or MessageHandler and returning its result, with no checks or logic of their own; a
- * ValidationException from the target reaches the caller as is.
+ * Static forwarders, each passing its arguments to one call on a Session, SessionFactory or
+ * MessageHandler and returning its result, with no checks of their own; a ValidationException
+ * from the target reaches the caller as is. Arguments pass unchanged, except that the overloads
+ * taking a Duration hand the timeout on in nanoseconds, saturating at Long.MAX_VALUE or
+ * Long.MIN_VALUE when it does not fit.
  */
 package com.zennetec.openblox.core.session;
 
@@ -10,6 +12,7 @@
 import com.zennetec.openblox.core.exceptions.ValidationException;
 import com.zennetec.openblox.core.storage.Storage;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 public class SessionAccessor {
@@ -33,10 +36,27 @@
     }
 
     /**
-     * Returns the Message from sendAppRequest, with timeout and unit passed through unconverted.
+     * Same as the long/TimeUnit form, with the timeout given as a Duration and passed on in
+     * nanoseconds; a Duration too long for that becomes the largest value of the same sign.
+     */
+    public static void checkAndSend(Session session, Message message, Duration timeout) throws ValidationException {
+        session.checkAndSend(message, toNanos(timeout), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the Message from sendAppRequest, with timeout and unit passed through unconverted;
+     * the Duration overload below hands its timeout over in nanoseconds instead.
      */
     public static Message sendRequest(Session session, Message message, long timeout, TimeUnit timeUnit) throws ValidationException {
         return session.sendAppRequest(message, timeout, timeUnit);
+    }
+
+    /**
+     * Returns the Message from sendAppRequest, with the Duration passed on in nanoseconds; a
+     * Duration too long for that becomes the largest value of the same sign.
+     */
+    public static Message sendRequest(Session session, Message message, Duration timeout) throws ValidationException {
+        return session.sendAppRequest(message, toNanos(timeout), TimeUnit.NANOSECONDS);
     }
 
     public static void sendAnswer(Session session, Message message) throws ValidationException {
@@ -71,4 +91,16 @@
     public static void dispatchAnswer(MessageHandler messageHandler, Message request, Message answer) throws ValidationException  {
         messageHandler.routeAnswer(request,answer);
     }
+
+    /**
+     * Converts a timeout to nanoseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * failing when the Duration does not fit in a long count of nanoseconds.
+     */
+    private static long toNanos(Duration timeout) {
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException overflow) {
+            return timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
